When someone taps the AND/OR association icon on a top-level trigger row, the row flips the association stored in its condition bean and redraws the icon, but nothing outside the row finds out. The screen that holds the rows cannot react to the change, for example to mark the condition list as modified or to keep sibling rows consistent. It also cannot set a row's association from code without rebuilding the row.

Please make association changes observable and settable. Existing screens that don't opt in should behave exactly as they do today.

The row is built once per condition bean. Its association icon shows the OR drawable when bean.asso equals IntelligentBean.OR and the AND drawable for any other value. It is hidden, but still takes up its space, for the START and SINGLE_CHILD positions. When the row is editable, the icon gets the row as its click listener. A tap lands in toggleAssoMode, which computes the opposite mode, writes it into bean.asso and calls updateAssoIcon. The comment there says so outright: only the bean and its icon change, and the listener is not told. The class header says the same.

The only channel back to the owner is TriggerView.TriggerOperateListener, which gets onDelete, onSelect and onEdit, each with bean.id and -1. The association toggle has no counterpart. The owning view creates these rows and later calls setSelectStatus on them. It probably hands over its own beans, so it can read bean.asso again when it saves. It has no moment at which it learns that the value moved. So it cannot flag unsaved changes, cannot enable a save action, and cannot apply a rule such as "all top-level rows share one association" while the user is still on screen.

The obvious idea is to add a method to TriggerOperateListener. That interface lives in another file, and the group and child rows probably implement or call it too. Widening it would force every implementer to change, which goes beyond this row and breaks the promise that current callers keep working untouched. I'll instead declare a small nested interface in this class, with one callback and a setter for it. A row with no such listener behaves exactly as now, and TriggerView's construction line still compiles unchanged.

For the callback I'll pass the row itself, the bean and the new mode as an int. I'm avoiding bean.id on purpose. The existing callbacks pass it, but nothing in this class tells me its declared type, and the bean reference carries the id anyway. The new mode as an int is safe: toggleAssoMode already holds it in an int local and assigns that back to bean.asso. I won't read bean.asso into an int, because its declared type is likewise not pinned down here. Passing the view lets an owner with many rows tell them apart without a separate listener per row.

The listener should fire after the bean and icon are updated, not before. Then a listener that reads bean.asso, or inspects the row, sees a consistent state. I considered letting the callback veto the change by returning a boolean. Nothing in the present code needs a veto, and it would complicate the contract for every implementer, so the callback stays void and purely informative.

The second half of the request is setting the association from code. Today the only way is to mutate bean.asso and rebuild the row, since updateAssoIcon is private. I'll add a public setter that writes the bean and redraws the icon. It normalises its argument the same way the icon already reads the field: IntelligentBean.OR stays OR, and anything else becomes IntelligentBean.WITH. The toggle only ever produces those two values, so a programmatic caller cannot push a third value into the bean. The icon would have drawn such a value as AND anyway.

That setter must not fire the association listener. The typical use is an owner reacting to one row's toggle by aligning the others. If setting a row from code fired the callback again, that owner would bounce between rows. Keeping "user toggled" and "code set" apart avoids that loop, and the header comment will say so.

Both paths share the same two steps: write bean.asso, then call updateAssoIcon. I'll move those into one private helper. toggleAssoMode then computes the opposite mode, applies it and notifies. The public setter normalises, applies and stays quiet. The visibility rule in updateAssoIcon is untouched. A START or SINGLE_CHILD row can still have its mode set from code, and its icon stays INVISIBLE, as it is today whatever bean.asso holds.

I'll also add a small read-only query that says whether the row is in OR mode, comparing bean.asso with IntelligentBean.OR. An owner aligning siblings needs to ask a row its state without reaching into the bean. The query uses exactly the comparison updateAssoIcon uses, so it agrees with what the icon shows.

Take a row whose bean has asso equal to OR, in the MIDDLE position, with the user editable. Today a tap on the icon leaves bean.asso equal to WITH, switches the drawable to scene_add_and, and that is all. With the change, the same tap leaves bean and icon in the same state and then, if a listener is set, calls it with this row, the bean and IntelligentBean.WITH. If no listener is set, the outcome is identical to today.

Now a second row whose bean holds some value other than OR or WITH. Today it draws the AND icon, and a tap turns it into OR. That toggle mapping stays exactly as it is. Calling the new setter with that odd value, on the other hand, stores WITH, and the icon shows AND just as before. Calling the setter with OR stores OR and shows the OR icon. Neither call reaches the listener.

Some edge cases. The association listener is only reachable through the icon's click handler, which is registered only when editable is true. A non-editable row therefore never fires it, which matches the row refusing the other interactions. The programmatic setter works whether or not the row is editable, because it is a code path rather than a user action. I'll document that. The setter accepts null to detach, and the null check in toggleAssoMode keeps a detached row safe. The position constants, the constructor signature and setSelectStatus are untouched, so the group and child rows that read START, END, MIDDLE and SINGLE_CHILD are unaffected.

Comments that would turn false need mending. The class header currently says a tap "only" rewrites the bean and redraws the icon. The comment inside toggleAssoMode says the listener is not told. Both will say that the optional association listener is told afterwards, while the operate listener still is not.

A test should pin down several things. Tapping the icon with no listener set changes bean.asso and nothing else. With a listener set, it is called exactly once per tap, after bean.asso already holds the value it receives. The programmatic setter never calls it. A value other than OR passed to the setter ends up as WITH. A non-editable row never delivers the callback. The OR query should also be checked against the drawable for both modes.

@@ -4,7 +4,8 @@
  * from the current scene and the family or zone permissions, inflates the row, and then fills in
  * the connector, association icon, selection frame, device name and trigger description. Listener
  * callbacks pass bean.id first and -1 second, the same form the group row uses for itself. Tapping
- * the association icon only rewrites bean.asso in place and redraws the icon.
+ * the association icon rewrites bean.asso in place, redraws the icon and then tells the optional
+ * association listener, if one is set; setting the mode from code redraws without telling it.
  */
 package com.cydalin.ui.onekey.add.TriggerView.old;
 
@@ -38,6 +39,19 @@
      */
     public final static int SINGLE_CHILD = 4;
 
+    /**
+     * Told after the user taps the association icon and the row has switched its mode. The
+     * operate listener is not involved, so callers that never set one of these see no change.
+     */
+    public interface OnAssoChangeListener {
+        /**
+         * @param view    the row whose icon was tapped
+         * @param bean    the bean of that row, whose asso field already holds the new mode
+         * @param newAsso the mode now stored in bean.asso, IntelligentBean.OR or IntelligentBean.WITH
+         */
+        void onAssoChanged(TriggerRootView view, IntelligentBean bean, int newAsso);
+    }
+
     private ImageView treeLineView;
     private ImageView assoView;
     private ImageView deleteView;
@@ -62,6 +76,10 @@
     Context context;
     IntelligentBean bean;
     private TriggerView.TriggerOperateListener listener;
+    /**
+     * Optional; null means association toggles stay local to the bean and the icon.
+     */
+    private OnAssoChangeListener assoChangeListener;
     int treePosition;
 
     public TriggerRootView(Context context, IntelligentBean bean, TriggerView.TriggerOperateListener listener, int position) {
@@ -74,6 +92,32 @@
         editable = checkEditable();
         initViews();
         initData();
+    }
+
+    /**
+     * Sets the listener told about association toggles made by the user; null removes it. A row
+     * that is not editable never calls it, since its icon has no click listener.
+     */
+    public void setOnAssoChangeListener(OnAssoChangeListener assoChangeListener) {
+        this.assoChangeListener = assoChangeListener;
+    }
+
+    /**
+     * Sets the association mode from code, for example when the parent aligns sibling rows. Any
+     * value other than IntelligentBean.OR is stored as IntelligentBean.WITH, the same mapping the
+     * icon uses. Works whether or not the row is editable. The association listener is not told,
+     * so a parent that reacts to a toggle by setting other rows does not loop.
+     */
+    public void setAssoMode(int mode) {
+        applyAssoMode(mode == IntelligentBean.OR ? IntelligentBean.OR : IntelligentBean.WITH);
+    }
+
+    /**
+     * Returns true when bean.asso is IntelligentBean.OR, that is when the row shows, or would show
+     * if its icon were visible, the OR icon.
+     */
+    public boolean isOrAsso() {
+        return bean.asso == IntelligentBean.OR;
     }
 
     private void initViews() {
@@ -218,10 +262,19 @@
     }
 
     private void toggleAssoMode() {
-        // OR becomes WITH, and WITH or any other value becomes OR; only the bean and its icon
-        // change, and the listener is not told.
+        // OR becomes WITH, and WITH or any other value becomes OR; the bean and its icon change
+        // first, then the association listener, if set, is told. The operate listener is still
+        // not told.
         int newMode = bean.asso == IntelligentBean.OR ? IntelligentBean.WITH : IntelligentBean.OR;
-        bean.asso = newMode;
+        applyAssoMode(newMode);
+        if (assoChangeListener != null) {
+            assoChangeListener.onAssoChanged(this, bean, newMode);
+        }
+    }
+
+    private void applyAssoMode(int mode) {
+        // Shared by the user toggle and setAssoMode; only the bean and its icon change here.
+        bean.asso = mode;
         updateAssoIcon();
     }
 
